The live-cast search screen fires a new search on every single keystroke. Typing a word like "music" pushes five different keys into the result list one after another. That probably means five requests, with the grid flickering between partial results and the no-result prompt while the user is still typing.

The search should start only once the user pauses typing. Clearing the field should still empty the results at once. A filter passed in when the screen is launched should still be searched straight away. Nothing pending may run after the screen is gone.

Today the text watcher on the search bar does all its work in onTextChanged. For non-empty text it sets the close icon, then calls liveCastQuery.setKey(s.toString()) and liveCastAdapter.setKeyword(s.toString()). For empty text it removes the icon and passes "" to both. This runs on every character change. RoomInfoList is a paging list built on the search path, so setKey most likely drops the current items and starts a fresh load for the new key. I have not confirmed that, but it is the only reason for the list to hold a key. Each load result and data change goes through onDataChanged, which switches between the grid and promptView depending on whether the count is zero.

Take the word "music" typed at a normal speed. Under the present lines the query gets "m", "mu", "mus", "musi" and "music" in turn. That is five key changes and probably five loads, and the results of the first four are useless. Each time a key change empties the list, onDataChanged can briefly show the no-result prompt before the next page arrives. That is the awkwardness I want to remove.

What I want is a short quiet period. A non-empty key is applied only after no further change has arrived for a while. I'll use a main-looper Handler, a single Runnable that applies the last pending key, and a delay constant of 300 ms. Each new keystroke removes the posted Runnable and posts it again, so only the last key within a burst survives. With the same "music" input, typed with gaps shorter than 300 ms, the query receives exactly one setKey("music") 300 ms after the final "c". The close icon is still updated immediately in the watcher, because that is cheap and the user expects instant feedback on the bar.

Clearing is handled differently on purpose. When the text becomes empty, I cancel any pending search and apply "" right away. If I debounced the empty key too, the results of the old word would remain on screen for the delay after the field is cleared. That would look broken. Cancelling matters as well. Suppose the user types "mu", clears within 300 ms, and the pending "mu" were still posted. It would fire after the clear and put a stale key back into the query while the field is empty.

Applying a key is now needed in two places, from the Runnable and from the empty branch. So I'll pull the pair of calls into one private helper that takes the key and sets it on both the query and the adapter. This keeps the existing promise that liveCastQuery and liveCastAdapter always get the same string, and it is no longer repeated inline. Scheduling and cancelling also become small helpers. They keep a searchPending flag and pendingKey next to the Runnable, so the rest of the class does not touch the Handler directly.

The launch filter needs attention. registerListeners ends with searchBar.setText(filter), placed after the watcher so that, if setText notifies watchers, the launch filter is searched like typed input. With the delay in place, that launch search would wait 300 ms for no reason, because the user is not typing. So right after setText I flush: if a search is pending, cancel it and apply its key at once. I base this on the searchPending flag rather than on filter itself. If setText turns out not to notify watchers, nothing is pending and nothing happens, which is exactly today's behaviour. If it does notify them, the filter is applied immediately, as today. For a caller passing "" the text is empty, the watcher takes the immediate branch, and nothing is pending. For a caller passing a keyword such as "abc", setKey("abc") happens during registerListeners, as before. Handler.hasCallbacks would avoid the flag, but it needs a recent API level, so a plain boolean is the safer choice.

onDestroy must also cancel the pending search. Otherwise a Runnable posted just before the screen closes would run after the activity is gone and call setKey on a query whose observer and result listener have already been removed. At best that is a wasted request. I'll cancel before removing the listeners so the order reads naturally: stop what is queued, then detach.

I considered debouncing inside RoomInfoList itself. That class is probably shared by other live-cast lists, and a delay there would change their behaviour too. The need here is specific to search-as-you-type on this screen, so the fix belongs in the activity. I also considered moving the work to afterTextChanged. That changes nothing about how often it fires. Searching only on an IME "search" action would be another option, but it would change the interaction the screen offers today, and the search bar API this class uses has no hook for it.

Some edge cases remain. Text that changes and then returns to the same value within the delay still ends with one setKey of that value. If the value equals the current key, RoomInfoList may reload anyway, which is no worse than today. The Runnable always reads pendingKey at run time, so it applies the latest text, not the text from when it was first posted. Everything runs on the main looper, so there is no threading concern between the watcher, the Runnable and onDestroy. promptView handling is untouched: onDataChanged and onResult behave the same and simply run less often.

Three comments become false and need mending. The watcher comment that says the text goes to both objects should now say the non-empty text is applied after the pause and an empty field is applied at once. The comment above setText should say that the launch filter is searched immediately instead of after the typing delay.

A test should pin down three things, probably with a paused main looper. A quick sequence of text changes leads to a single setKey with the final text once the delay elapses. Emptying the field calls setKey("") at once and prevents an earlier pending key from firing. A non-empty launch filter is applied before the looper advances. A fourth check could destroy the activity with a search pending, advance the clock, and confirm that no key was applied.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,20 @@
 
     private String filter;
 
+    // Quiet period after the last keystroke before a non-empty key is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKey = "";
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            applyKey(pendingKey);
+        }
+    };
+
     public static void start(Context context, String filter) {
         Intent intent = new Intent(context, SearchLiveCastActivity.class);
         intent.putExtra("filter", filter);
@@ -62,6 +78,33 @@
         } else {
             resultGrid.setVisibility(View.VISIBLE);
             promptView.setVisibility(View.GONE);
+        }
+    }
+
+    // The same key is always given to both the query and the adapter, keeping them in step.
+    private void applyKey(String key) {
+        liveCastQuery.setKey(key);
+        liveCastAdapter.setKeyword(key);
+    }
+
+    // Replaces any earlier pending key, so only the last one within a burst of typing is searched.
+    private void scheduleSearch(String key) {
+        pendingKey = key;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    // Applies a pending key at once instead of waiting for the delay.
+    private void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            applyKey(pendingKey);
         }
     }
 
@@ -128,6 +171,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         liveCastQuery.removeResultListener(this);
         liveCastQuery.removeObserver(this);
     }
@@ -145,14 +189,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.mipmap.close);
-                    // The text, or "" when the field is empty, is passed to both the query and the
-                    // adapter, keeping them in step.
-                    liveCastQuery.setKey(s.toString());
-                    liveCastAdapter.setKeyword(s.toString());
+                    // Non-empty text is searched once typing pauses for SEARCH_DELAY_MS.
+                    scheduleSearch(s.toString());
                 } else {
                     searchBar.setRightImageResource(0);
-                    liveCastQuery.setKey("");
-                    liveCastAdapter.setKeyword("");
+                    // An empty field is applied at once, and a pending key must not bring old
+                    // results back after it.
+                    cancelPendingSearch();
+                    applyKey("");
                 }
             }
 
@@ -171,8 +215,10 @@
         });
 
         // Placed after the watcher is added, so that if setText notifies watchers the launch
-        // filter is searched just like typed input.
+        // filter is searched just like typed input, but at once rather than after the typing
+        // delay.
         searchBar.setText(filter);
+        flushPendingSearch();
     }
 
 }
